The estimated delivery text on an address only works when the start and end dates both exist and differ. If only one date is known, the text is blank and the known date is lost. If both dates are the same, that date appears twice with a dash between. Show a lone or repeated date once, and keep two-date ranges and the blank result for no dates as they are.

`setEstimatedDateFullText` has two outcomes today. `isEstimatedDateEmpty` returns true as soon as either `estimatedStartDate` or `estimatedEndDate` is null or empty, and the result is then a single space. Otherwise the two strings are joined with a dash and never compared. So start "Mon" with end null gives " ", although a usable date is there, and start "Mon" with end "Mon" gives "Mon-Mon", which reads like a mistake. Both cases come from treating the estimate as a range with two distinct ends, when it can just as well be a single date.

I want to work from the dates that are actually present instead of from one yes-or-no check. A private helper, `estimatedDates`, collects the start and then the end, drops null and empty values, and removes a repeated value. The public method joins whatever is left with a dash, or returns the single space if nothing is left. Joining a list of one element adds no separator, so the lone date and the repeated date need no branches of their own. The alternative is to keep `isEstimatedDateEmpty` and add conditions for start only, end only and equal dates, but that is three more branches for the same result. `isEstimatedDateEmpty` is private and has no purpose once the helper exists, so it goes.

With the new code, "Mon" and null give "Mon", null and "Tue" give "Tue", and "Mon" and "Mon" give "Mon". "Mon" and "Tue" still give "Mon-Tue", and two missing dates still give " ". I keep that space instead of switching to an empty string, because a layout probably relies on it to hold the line's height. A lone end date is shown without any word such as "until", since this class has no access to localized text. Showing the bare date still tells the customer more than a blank does.

The comparison is on the exact strings. Two values that mean the same day but are written differently, for instance with different times, still appear as a range. Parsing them would mean assuming a date format that nothing in this method establishes, so I leave that alone. Likewise, only null and empty count as missing, as now, so a date made of spaces is treated as present.

The name and signature of `setEstimatedDateFullText` stay, because `OrderDetail` holds an `Address` as its shipping address and screens probably call this method by name. The class is also `Serializable`, and a new public method could alter a default `serialVersionUID`, which is another reason to keep the helper private. The comments that promise a space whenever either date is missing become false, so they have to be rewritten, and the class description should mention the single-date result. A test should pin down all five combinations: two different dates, two equal dates, start only, end only and neither, with both null and "" standing for a missing date.

@@ -3,7 +3,8 @@
  * names, some of which differ from the Kotlin names (the district fields become the neighborhood
  * properties). It extends BaseObservable so that data-bound views are told when a selection flag
  * changes, and it is Serializable for Java serialization. It also joins the estimated start and
- * end dates into one display string.
+ * end dates into one display string, which is a single date when only one of them is known or when
+ * both are the same.
  */
 package com.belrator.android.network.model.address
 
@@ -91,18 +92,23 @@
             notifyPropertyChanged(163)
         }
 
-    // This returns true when either date is missing; a range needs both ends.
-    private fun isEstimatedDateEmpty(): Boolean{
-        // For example, start "Mon" with end null or "" gives true.
-        return( estimatedEndDate.isNullOrEmpty() || estimatedStartDate.isNullOrEmpty())
+    // This returns the dates that are present, start before end. A null or empty date is left out,
+    // and an end date equal to the start date is not repeated.
+    private fun estimatedDates(): List<String> {
+        // For example, start "Mon" with end null, "" or "Mon" gives only "Mon".
+        return listOfNotNull(estimatedStartDate, estimatedEndDate)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     // The method name begins with set, yet it only builds and returns text and changes no state.
     fun setEstimatedDateFullText(): String{
-        // With start "Mon" and end "Tue" the result is "Mon-Tue". If either date is missing, the
-        // result is a single space, not an empty string.
-        return if (!isEstimatedDateEmpty()) {
-            "$estimatedStartDate" + "-" + "$estimatedEndDate"
+        // With start "Mon" and end "Tue" the result is "Mon-Tue". A lone or repeated date is shown
+        // once, without a dash. If both dates are missing, the result is a single space, not an
+        // empty string.
+        val dates = estimatedDates()
+        return if (dates.isNotEmpty()) {
+            dates.joinToString("-")
         } else {
             " "
         }
